The photo manager screen honours the "album" extra only when it is created. If the screen is already open and a new intent asking for another album is delivered to that same instance, the request is silently dropped and the user keeps looking at the old album. A running screen should show the requested album, with its action bar, content and options menu all belonging to that album, just as a first launch would. An intent without an album must leave the screen as it is, and recreation must still restore the saved state.

The activity turns the "album" extra into something the manager understands in one spot only. In onCreate it takes getIntent().getExtras(), checks containsKey("album"), and on a real first launch puts the number into a fresh Bundle under "selected_album_id". That Bundle goes to setupPhotosProvider, so PhotoManager reads it like restored state. These lines run once per instance, at creation.

Android does not always create an instance for a launch, though. With a single-top launch mode, or with the matching intent flags, an existing instance is handed the new intent through onNewIntent and then resumed. Nothing around the creation code picks the album up on that path, so the extra goes unread. Whether the manifest or the callers use such a mode still has to be checked; the activity should be right in either case, because any caller can choose the flags.

Take a first launch with album 7. Under the present lines isNew is true, the Bundle holds selected_album_id = 7, and the manager starts from it. Now an intent with album 12 reaches the same instance. onCreate does not run, no Bundle with 12 is ever made, and photoManager is still the one built from 7. With the new lines onNewIntent produces a Bundle with selected_album_id = 12, and once the activity has resumed a manager is built from exactly that Bundle.

The most direct idea would be to tell the existing manager to select another album. I have no evidence of such an operation in the code I am working on, and calling a guessed method is not an option. What I do have is a proven way to start a manager at a given album: the constructor with a Bundle carrying selected_album_id. So I build a new manager the same way a first launch does, and replace everything that hangs on the old one.

That replacement has to be complete. PhotoManagerFragment fetches the manager from the activity through getPhotoManager and keeps it in its own field, so swapping only the activity's field would leave the content on album 7 while the menu talks about album 12. The action bar controller is likewise constructed with the manager as an argument. A half swap is worse than ignoring the intent, so manager, action bar, fragment and menu items move together in one method, switchToAlbum.

Timing matters as much. onNewIntent can arrive after the activity has saved its state, and a fragment commit at that point can throw an IllegalStateException on support library versions that still regard the state as saved. I therefore only remember the request in onNewIntent and act in onPostResume, after super has resumed the fragments. The platform pauses an activity before giving it a new intent and resumes it afterwards, so the request is not left waiting.

The delay has a second benefit. onActivityResult hands a result whose upper 16 bits are zero to photoManager. If a result from a picker or editor is delivered along with the new intent, it comes before the resume completes. Swapping at once in onNewIntent would give a result meant for the old album to a manager that never asked for it, and depending on the request a photo might end up in the wrong album. Waiting until onPostResume lets the manager that started the request receive it.

Inside the switch the order is deliberate. I pop the whole back stack first, while the field still holds the old manager, so fragments that come back to life briefly during the pop find the manager they were built with. Only then do I create the new manager and rerun setupActionBar, in the same order onCreate needs, since the controller takes the photoManager field. Finally the fragment in content_container is replaced rather than added, which avoids a second copy on top of the first.

Rerunning setupActionBar as a whole also gives the new controller a freshly inflated custom view. Keeping the old view would leave two controllers working on the same widgets, the old one probably still reacting to its own manager. Setting the display options and the green background a second time costs nothing. The Bundle parameter of that method is of no use to the method, and passing an album Bundle to it on a switch would suggest otherwise, so I drop it; the method is private.

The old manager still has the activity registered as an observer. I know of no way to unregister, and I do not want to invent one. A late notification from it should be harmless: the menu refresh reads the photoManager field, which by then is the new manager, so the worst outcome is one unnecessary menu rebuild. What the old manager does with work still in progress, such as an upload, is its own affair and is probably unaffected, but it is worth a look during review.

For the menu I take the new manager's getValidMenuItems directly into photoActionItems and call invalidateOptionsMenu. Setting the field to null and relying on a later lazy fetch would be shorter, but a tap landing before the menu is prepared again would then have no list to search. Taking the new list at once also means a tap can no longer reach a wrapper belonging to the previous album.

Creation should behave as it does today. The helper createRequestedAlbumState returns null when the extras are missing or lack the key, so a first launch without an album still passes null to PhotoManager, and one with album 7 still passes a Bundle with 7. When savedInstanceState is not null, the helper is not called and the saved bundle wins as before. If the system recreates the activity and then delivers a new intent, the saved state is restored first and the switch follows in onPostResume, which is the right result because the intent is the newer wish.

A few cases on the new path need settling. A relaunch without the extra changes nothing, not even a request still pending. Two album intents before a resume leave only the last one in effect. An intent naming the album already shown still rebuilds the screen, which discards any current selection; I accept that, because the user may have moved elsewhere since the launch and the activity has no sure way to ask which album is open. One thing to verify is that no fragment holding a manager sits outside both content_container and the back stack, since that one would survive the switch.

A test should launch with album 7, keep the reference from getPhotoManager, deliver an intent with album 12 and resume. It should then find a different manager, one PhotoManagerFragment in the container and an empty back stack. A companion case delivers an intent without extras and expects the same manager instance as before. A third sends a result between the new intent and the resume and checks that the old manager receives it. Recreating from saved state with the original album extra still present should confirm that the saved album wins.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo manager screen. On creation it builds a PhotoManager from the saved state, which
  * on first launch is seeded with the "album" intent extra. It then hangs a custom green action bar
- * controller on that manager and adds PhotoManagerFragment. The activity observes the manager and
+ * controller on that manager and adds PhotoManagerFragment. When a later intent with an "album"
+ * extra reaches the running activity, the manager, the action bar controller and the fragment are
+ * all replaced by new ones that start at that album. The activity observes the manager and
  * rebuilds the options menu from its action-item wrappers whenever those change. It forwards its
  * own activity results and saved state to the manager, and child fragments reach the same instance
  * through getPhotoManager.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,9 @@
 
     private PhotoManager photoManager;
     private ArrayList<PhotoActionItemMenuWrapper> photoActionItems;
+    // Start state for an album requested while the activity was already running, or null when no
+    // such request is waiting for the next resume.
+    private Bundle requestedAlbumState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +41,14 @@
         // Captured before savedInstanceState may be replaced below, so the fragment check still
         // reflects a real first launch.
         boolean isNew = savedInstanceState == null;
-        Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null && intentExtras.containsKey("album")) {
-            // On first launch a fresh Bundle carries the requested album as "selected_album_id",
-            // so PhotoManager reads it like restored state; on recreation the saved bundle wins
-            // and the extra is ignored.
-            if (isNew) {
-                savedInstanceState = new Bundle();
-                savedInstanceState.putInt("selected_album_id", intentExtras.getInt("album"));
-            }
+        // On recreation the saved bundle wins and the extra of the launching intent is ignored.
+        if (isNew) {
+            savedInstanceState = createRequestedAlbumState(getIntent());
         }
         // Must run before setupActionBar, which hands the photoManager field to the controller and
         // would pass null otherwise.
         setupPhotosProvider(savedInstanceState);
-        setupActionBar(savedInstanceState);
+        setupActionBar();
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second copy.
         if (isNew) {
@@ -70,6 +70,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only remembered here. The fragment state may still count as saved at this point, and a
+        // result delivered before the resume belongs to the manager that asked for it.
+        Bundle albumState = createRequestedAlbumState(intent);
+        if (albumState != null) {
+            requestedAlbumState = albumState;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are safe again.
+        if (requestedAlbumState != null) {
+            Bundle albumState = requestedAlbumState;
+            requestedAlbumState = null;
+            switchToAlbum(albumState);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Fetched lazily when the menu is prepared before any observer update has filled the list.
         if (photoActionItems == null) {
@@ -97,7 +119,9 @@
         return true;
     }
 
-    private void setupActionBar(Bundle savedInstanceState) {
+    // Also run when switching albums: it inflates a fresh custom view, so a new controller never
+    // shares its widgets with the controller of an earlier manager.
+    private void setupActionBar() {
         getSupportActionBar().setCustomView(R.layout.photo_manager_actionbar);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setBackgroundDrawable(new
@@ -111,6 +135,47 @@
     private void setupPhotosProvider(Bundle savedInstanceState) {
         photoManager = new PhotoManager(this, savedInstanceState);
         photoManager.addObserver(this);
+    }
+
+    /**
+     * Translates the "album" extra of an intent into the state PhotoManager starts from. The album
+     * is stored as "selected_album_id", so PhotoManager reads it like restored state.
+     *
+     * @return the start state, or null when the intent does not ask for an album
+     */
+    private Bundle createRequestedAlbumState(Intent intent) {
+        Bundle intentExtras = intent.getExtras();
+        if (intentExtras == null || !intentExtras.containsKey("album")) {
+            return null;
+        }
+        Bundle albumState = new Bundle();
+        albumState.putInt("selected_album_id", intentExtras.getInt("album"));
+        return albumState;
+    }
+
+    /**
+     * Starts the running screen over at another album. Everything that holds on to the current
+     * manager is replaced along with it.
+     */
+    private void switchToAlbum(Bundle albumState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popped while the old manager is still in place, so fragments that reappear on the way
+        // find the manager they were built with.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Same order as in onCreate. The old manager may still notify this activity, but the
+        // refresh reads the photoManager field and so only ever sees the new one.
+        setupPhotosProvider(albumState);
+        setupActionBar();
+
+        // The old fragment keeps its own reference to the old manager, so it has to go too.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.content_container, new PhotoManagerFragment());
+        ft.commit();
+
+        // Taken at once so that a tap before the menu is rebuilt cannot run an old album's action.
+        photoActionItems = photoManager.getValidMenuItems();
+        invalidateOptionsMenu();
     }
 
     @Override
